The token renewal test checks only that the app can send chat after its connection comes back. It never checks that the app's own message settles, or that another member's message still arrives. Cover both, so a chat that reconnects half-working fails the test.

After the reconnect, the renewal test waits until `reconnectNotice` is null and two participants are present, calls `session.sendChat("续期后")` and asserts that the relay member gets that payload. This proves one direction only. If the app's message stayed in `sending`, or if incoming frames no longer reached `state.messages` after the reconnect, every chat assertion there would still pass. Receiving deserves its own check, because the app probably has to attach its message handling to the new socket again.

I want the relay member to answer once its copy of the message has arrived. The chat test already builds such a frame inline, with `type`, `id`, `topic` and `payload`. Copying that chain would leave the frame format in two tests, so I give `Relay` a small `say(id, payload)` method and use it in both. The id stays a parameter, so the existing test still sends `m1` with 收到 and the same field values as before. I prefer this to a separate reconnect test, which would have to repeat the renewal and the dropped connection just to reach this state.

In the renewal test, the app's message must first be the only one, with both `sending` and `failed` false. Then `member.say("m1", "续期后收到")` has to bring the list to two messages, and the last one must carry the member's name and that text. Waiting for the first message to settle before replying keeps the order definite, so `last()` refers to the reply. `single()` also rejects a list that already holds a duplicate at that point.

Suppose the reconnected app sends 续期后 but drops incoming frames. Today the payload assertion passes and the test moves on to `uploadTicket`. With the new check, the list stays at one message and the wait for two is never satisfied. A healthy app ends with `member.member.name to "续期后收到"`. These checks belong before `switchToLiveKit`, while the room is still on the relay chat.

@@ -72,6 +72,14 @@
             }
             throw AssertionError("no $type frame")
         }
+
+        /**
+         * Sends a chat message from this member on the lk.chat topic; callers give each message its
+         * own id.
+         */
+        fun say(id: String, payload: String) {
+            socket.send(JSONObject().put("type", "message").put("id", id).put("topic", "lk.chat").put("payload", payload).toString())
+        }
     }
 
     private val relays = mutableListOf<Relay>()
@@ -107,7 +115,7 @@
         awaitState { s -> s.messages.single().let { !it.sending && !it.failed } }
         // A frame on the lk.chat topic from the relay becomes a second message attributed to the
         // relay member.
-        other.socket.send(JSONObject().put("type", "message").put("id", "m1").put("topic", "lk.chat").put("payload", "收到").toString())
+        other.say("m1", "收到")
         val received = awaitState { s -> s.messages.size == 2 }.messages.last()
         assertEquals(other.member.name to "收到", received.sender to received.text)
     }
@@ -213,6 +221,11 @@
         awaitState { it.reconnectNotice == null && it.participants.size == 2 }
         session.sendChat("续期后")
         assertEquals("续期后", member.next("message").getString("payload"))
+        // The reconnected chat works both ways: the app's message settles and a reply comes in.
+        awaitState { s -> s.messages.single().let { !it.sending && !it.failed } }
+        member.say("m1", "续期后收到")
+        val reply = awaitState { s -> s.messages.size == 2 }.messages.last()
+        assertEquals(member.member.name to "续期后收到", reply.sender to reply.text)
         // The renewed media token is one the server issued.
         runBlocking { TokenService().uploadTicket(server.baseUrl, session.mediaCredentials!!.token, ChatMediaKind.POSTER, 1) }
         server.switchToLiveKit(code)
